The calculateXPath methods take a starting context and document the result as the path that reaches the target from it, but the starting context has no effect and the path always runs from the document root. Callers working below a known node cannot get a usable relative path.

When a starting context is given, return the path relative to it in both formats, including going up to a shared ancestor and the case where both are the same node. Keep the absolute path when the start is null, only holds an XPath string, or shares no ancestor with the target.

The documentation of calculateXPath promises an expression that reaches the to context from the from context. The code does something narrower. The walk begins at toContext, pushes each node on a stack and stops at the document node or at a null parent, and fromContext plays no part in it. The comment beside the walk gives the example: document > a > b gives "/a/b". That is the answer whatever the caller passes as the starting point.

So the need is real and sits in the contract itself. A caller holding a element and wanting an expression to evaluate against it gets a path that restarts at the root. It passes an argument that looks meaningful, and nothing tells it that the argument is dropped. Since the parameter is already in the signatures, giving it its documented meaning is better than inventing another entry point that would leave the misleading ones in place.

The rule I want is the ordinary one for tree paths. Climb from the starting node until reaching a node that is also the target or one of its ancestors, writing one parent step per level, then write the usual steps down to the target. In the abbreviated format a parent step is ".." and in the verbose one it is "parent::node()". If no step results, the two contexts are the same node and the path is "." or "self::node()".

Take document > a, with b and c as children of a, each the only child of its name so that no position predicate is needed. Asking in the abbreviated format for c starting from b gives "/a/c" under the present lines. Under the new ones the first candidate is b, which is not found on the way up from c, so a parent step is recorded. The next candidate is a, which is found with only c stacked, and the result is "../c". The verbose result is "parent::node()/child::c".

For the same tree, going from a to b gives "/a/b" now and "b" afterwards, because a itself is found at once and no parent step is written. Going from b to the document node gives "../..", which is right: one step to a, one to the document. Going from the document node to b gives "a/b", which differs from the absolute path only by the missing leading slash.

The leading slash deserves care, because appendStep writes "/step" for every node. I could teach it about a first step, but then the absolute path would depend on a new condition. It is simpler to let every step, parent steps included, carry its slash and to drop the first character at the end of the relative calculation. The absolute path keeps using appendStep exactly as it stands.

Finding the shared ancestor could be a separate pass that returns a node, followed by two more walks to build the path. I prefer a single loop over the candidates, where the stack filled while searching upward from the target is the very stack that is popped to write the steps. There is then no second walk that has to agree with the first one. The cost is the product of the two depths, which is small for documents of normal nesting.

Nodes are compared with equals rather than by reference. If a context implementation hands out a fresh object for each getParent call and defines equality, this still matches; if it does not define equality, equals is reference comparison anyway. Where an implementation does neither, no shared ancestor may be found and the caller receives the absolute path, which is still a correct way to name the target. Whether such implementations exist has to be checked, but the fallback is harmless.

That fallback also covers contexts from two different trees. Returning an absolute path there, rather than throwing, keeps the result callers get today. A starting context that is an XmlContextOnXPathString falls in the same group: it carries a string instead of a place to climb from, so I treat it as having no usable position. The helper signals all of these with null and the existing walk takes over. Null as a starting context needs no special branch, since the candidate loop simply does not run.

The present walk never asks a document node for its parent, and I do not want to start relying on what that call returns. A tiny parentOf helper ends the climb at the document node, so both upward walks keep that habit. The document node is still compared before the climb ends, which matters because for many pairs it is the only node they share.

Compatibility rests on who passes a starting context. The callers I know of, such as LocatedContext and XmlRemarkTracer, pass null along with 201 and true, and they keep their absolute paths. One call in XmlRemarkToError has its arguments on following lines, so its first argument still has to be checked, though it is probably null too. Both the overload with the fallback flag and the one with a NamespaceResolver need the same treatment, as each has its own walk; the second passes false for the fallback, as it already does. Argument checks come first, so an invalid format still fails with the same "format=" message.

Tests should pin the sibling case, the ancestor case, the same node, and the document node at either end, each in both formats. One with an attribute as the starting point is worthwhile, since the step up leads to its element. Beyond those, a null start, a start from an unrelated tree and a start holding only an XPath string should each be asserted to give the unchanged absolute path, and the NamespaceResolver overload should be shown to agree with the other one. The class comment and the parameter descriptions also need to state the rule, because the class comment currently speaks only of paths from the document root.

@@ -8,8 +8,10 @@
 import com.tibco.xml.data.primitive.XmlNodeKind;
 
 /**
- * Builds XPath 1.0 location paths from the document root down to a given context, in verbose or
- * abbreviated form. The class holds only static methods and cannot be instantiated.
+ * Builds XPath 1.0 location paths to a given context, in verbose or abbreviated form. The path is
+ * relative to the from context when one is given that shares an ancestor with the target, and
+ * starts at the document root otherwise. The class holds only static methods and cannot be
+ * instantiated.
  */
 public class XPathHelper {
     private final static char SPACE = ' ';
@@ -36,6 +38,10 @@
     private final static String ATTRIBUTE_ABBREVIATION = "@";
     private final static String TEXT_NODE_TEST = "text()";
     private final static String PROCESSING_INSTRUCTION_TEST = "processing-instruction()";
+    private final static String PARENT_STEP = "parent::node()";
+    private final static String PARENT_ABBREVIATION = "..";
+    private final static String SELF_STEP = "self::node()";
+    private final static String SELF_ABBREVIATION = ".";
 
     private XPathHelper() {
     }
@@ -52,7 +58,8 @@
      * another axis identifier such as "attribute::") or a value of 201 (being a standard abbreviated
      * form of an XPath 1.0 expression using a syntax of "/node[n]".
      *
-     * @param fromContext may be null.
+     * @param fromContext may be null, which gives the path from the document root; otherwise the
+     *        path is relative to this context, e.g., "../node[n]".
      * @param toContext may not be null.
      * @param format must be 200 or 201.
      * @return String value
@@ -89,6 +96,11 @@
                 break;
             default :
                 throw new IllegalArgumentException("format=" + format);
+        }
+
+        String relative = calculateRelativeXPath(fromContext, toContext, format, expandedFallBack);
+        if (relative != null) {
+            return relative;
         }
 
         // Collects nodes from the target up to, but excluding, the document node. Popping the
@@ -129,7 +141,8 @@
      * another axis identifier such as "attribute::") or a value of 201 (being a standard abbreviated
      * form of an XPath 1.0 expression using a syntax of "/node[n]".
      *
-     * @param fromContext may be null.
+     * @param fromContext may be null, which gives the path from the document root; otherwise the
+     *        path is relative to this context, e.g., "../node[n]".
      * @param toContext may not be null.
      * @param format must be 200 or 201.
      * @param nc may be null; it is not used.
@@ -155,6 +168,11 @@
                 break;
             default :
                 throw new IllegalArgumentException("format=" + format);
+        }
+
+        String relative = calculateRelativeXPath(fromContext, toContext, format, false);
+        if (relative != null) {
+            return relative;
         }
 
         StackLight stack = new StackLight();
@@ -179,6 +197,53 @@
         return sb.toString();
     }
 
+
+    /**
+     * Climbs from fromContext to the nearest node that is also toContext or one of its ancestors,
+     * then descends to toContext. For example, from b to its sibling c gives "../c".
+     *
+     * Returns null when there is no relative path: fromContext is null, only holds an XPath
+     * string, or shares no ancestor with toContext.
+     */
+    private static String calculateRelativeXPath(XmlContext fromContext, XmlContext toContext, int format, boolean expandedFallBack) {
+        if (fromContext instanceof XmlContextOnXPathString) {
+            // Has no position in a tree to start from.
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (XmlContext ancestor = fromContext; ancestor != null; ancestor = parentOf(ancestor)) {
+            StackLight stack = new StackLight();
+            XmlContext current = toContext;
+            while (current != null && ! ancestor.equals(current)) {
+                stack.push(current);
+                current = parentOf(current);
+            }
+
+            if (current != null) {
+                while ( ! stack.empty()) {
+                    appendStep((XmlContext) stack.pop(), sb, format, expandedFallBack);
+                }
+                if (sb.length() == 0) {
+                    return format == FORMAT_VERBOSE ? SELF_STEP : SELF_ABBREVIATION;
+                }
+                // Every step starts with a slash; the first one would make the path absolute.
+                return sb.substring(1);
+            }
+
+            sb.append(SLASH);
+            sb.append(format == FORMAT_VERBOSE ? PARENT_STEP : PARENT_ABBREVIATION);
+        }
+
+        return null;
+    }
+
+    /**
+     * The parent of a node, or null for a document node.
+     */
+    private static XmlContext parentOf(XmlContext context) {
+        return context.getNodeKind() == XmlNodeKind.DOCUMENT ? null : context.getParent();
+    }
 
     /**
      * Appends one "/step" for a node. Elements, text and processing instructions get the child
